Selecting an image or video tile records the item at its position in the activity's selection list, but only when that position already exists. A tile whose index equals the current size of the list, which is the next free slot, throws IndexOutOfBoundsException instead of being recorded. A selection made one step ahead of the list is lost and the click crashes.

Selecting at exactly the next free position should add the item to the end of the list, for both images and videos. Positions inside the list should still replace their entry. Negative positions and positions further out should still fail as they do today.

When `selected` is true, `invoke` stores the item with `activity.selectedImages.set(index, localImages)` for kind 0. For any other kind it uses `activity.selectedVideos.set(index, localVideos)`. The comments next to those calls state the limit: `set` replaces an entry and never grows the list, so an index outside the list throws IndexOutOfBoundsException. That includes the index equal to the list's size. That position is the natural place for a newly selected tile when the selection list is shorter than the adapter's data. Today the selection cannot be recorded there, and the click ends in an exception. The unselected branch opens `AppUtils.showVideoDialog` and has no such problem.

The feature I want is narrow. An index equal to `size()` appends the item. Any index inside the list keeps the current replace behaviour. Negative indices and indices beyond `size()` keep throwing. I deliberately do not pad the list with nulls up to an arbitrary index. Whatever reads `selectedImages` and `selectedVideos` probably expects real items, and a run of null entries could break it in ways this class cannot see. Appending at exactly the next slot never leaves a gap, so the list keeps holding only items that were really selected.

Both branches need the same rule, so I put it in one small private static generic helper, `storeSelected(List<T> list, int index, T item)`. It compares `index` with `list.size()` and calls `add` or `set`. Writing the check twice inline would duplicate the logic and the comment explaining it. A generic helper lets `T` be inferred as `LocalImages` or `LocalVideos` from the list and item passed in, so each branch keeps its own typing. This needs `java.util.List` imported. The class already imports Kotlin and app types, so one more import line fits the existing style.

The callers do not change. `CheckableClickListener` calls `invoke(video, this.position, Boolean.TRUE)` and `ItemClickListener` calls it with `Boolean.FALSE`. Both still compile and reach the same branches. Only the true branch changes, and only for the index value equal to the list's size, which crashed before. `LoadImagesTask` and `LoadVideosTask` construct the listener with kinds 0 and 1 as before. The unboxing and cast behaviour the comments describe stays: a null index or flag still throws NullPointerException, and a wrongly typed item still throws ClassCastException.

Here is a concrete case. `selectedImages` holds three items, and an image is selected with index 3. Today `set(3, item)` throws IndexOutOfBoundsException and the list stays at three entries. With the new rule, `3 == size()`, so the item is appended and the list has four entries with the new image last. With index 1 on the same three-item list, both old and new code replace the second entry and the size stays three. With index 5, both throw IndexOutOfBoundsException, now from `set` inside the helper.

One edge case still has to be checked. `add` throws UnsupportedOperationException on a fixed-size list, for example one built with `Arrays.asList`. The selection lists are probably plain `ArrayList` instances on the activity. If so, appending is safe. If they are fixed-size, the append case would trade one exception for another, so this is worth confirming where the lists are created. The lists must also still be accepted where `List<T>` is expected. Since `.set(int, item)` already compiles on them, they are almost certainly `java.util.List` implementations.

Three comments become false and have to change: the class comment, and the comments in both branches that say the index must lie within the list. They will now say that an index equal to the size appends, that indices inside the list replace without changing the size, and that everything else still throws. The helper carries the detailed comment, so the branch comments can point to it without repeating it.

A test should use a list of size three and cover three selections. Index 3 should give size four with the item last. Index 1 should give the same size with the entry replaced. Index 4 should still throw IndexOutOfBoundsException. A negative index should also still throw. The same cases should run once with kind 0 against `selectedImages` and once with kind 1 against `selectedVideos`. A last case should pass `Boolean.FALSE` and confirm that neither list is touched on the dialog path.

@@ -8,6 +8,7 @@
 
 import app.ui.listeners.AppUtils;
 import app.receiver.DispatchFunction;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -15,7 +16,8 @@
 import scan.LocalVideos;
 
 // Tile-selection callback: `kind` 0 handles images, any other kind videos. A selected item is
-// stored back at its index; otherwise AppUtils.showVideoDialog is called for it.
+// stored back at its index, or appended when the index equals the selection list's size;
+// otherwise AppUtils.showVideoDialog is called for it.
 public final class ItemSelectionListener implements Function3 {
 
     public final CaldaDorActivity activity;
@@ -40,9 +42,9 @@
                 int i2 = CaldaDorActivity.defaultMedia;
                 Intrinsics.checkNotNullParameter(localImages, "item");
                 if (selected) {
-                    // set replaces the entry at index and does not grow the list, so index must
-                    // lie within selectedImages or IndexOutOfBoundsException is thrown.
-                    activity.selectedImages.set(index, localImages);
+                    // An index inside selectedImages replaces that entry; an index equal to its
+                    // size appends. Any other index throws IndexOutOfBoundsException.
+                    storeSelected(activity.selectedImages, index, localImages);
                 } else {
                     AppUtils.showVideoDialog(activity, localImages, false, null, new DispatchFunction(17));
                 }
@@ -55,9 +57,9 @@
                 int i2 = CaldaDorActivity.defaultMedia;
                 Intrinsics.checkNotNullParameter(localVideos, "item");
                 if (selected) {
-                    // Same rule as for images: index must lie within selectedVideos, whose size is
-                    // left unchanged.
-                    activity.selectedVideos.set(index, localVideos);
+                    // Same rule as for images: an index inside selectedVideos replaces that entry,
+                    // an index equal to its size appends, and any other index throws.
+                    storeSelected(activity.selectedVideos, index, localVideos);
                 } else {
                     AppUtils.showVideoDialog(activity, null, true, localVideos, new DispatchFunction(17));
                 }
@@ -65,4 +67,16 @@
             }
         }
     }
+
+    // Stores a selected item at index. An index equal to the list's size appends the item, so a
+    // tile at the next free position of the selection list is recorded; any other index must lie
+    // within the list, where set replaces the entry without changing the size. A negative index
+    // or one beyond the size still throws IndexOutOfBoundsException.
+    private static <T> void storeSelected(List<T> list, int index, T item) {
+        if (index == list.size()) {
+            list.add(item);
+        } else {
+            list.set(index, item);
+        }
+    }
 }
